OtherConfigBean holds ten config sections, and a section that was never set is simply null. When a newer holder arrives with only some sections filled, putting it in place of the current one loses every section it leaves out, and the only other way is ten hand-written checks in the caller. Let a holder take over just the sections a newer one carries, whole and unmerged inside, keep the rest, and report which were taken. It should also be possible to ask any holder which sections it carries. Existing getters and setters must behave as before.

The holder is a plain set of fields. Its own header says that each section has a getter and setter with no defaulting, so null is the only sign that a section was never set. That is enough information to tell a partial holder from a full one, but nothing in the class uses it. Whoever wants to combine two holders has to know all ten sections and treat null correctly for each of them.

I know that AppConfigBean keeps one of these in its OtherConfig field and has a setOtherConfig that takes a whole OtherConfigBean. So the natural operation today is replacement of the complete holder. That is fine when every holder is complete, and lossy when one is not. I have not confirmed how often partial holders occur, but the header describes unset sections as a normal state, so the class should probably be able to deal with them itself.

A concrete case shows the loss. Say the current holder has full screen section A and report section B, and a newer holder has only report section C. If the newer one takes the place of the current one, getFullScreenConfig returns its FullScreenConfig field, which is null, and A is gone although nobody asked for that. The caller gets C, but pays for it with everything the newer holder did not mention.

With overlayWith called on the current holder and given the newer one, the same input ends differently. FullScreenConfig stays A because the newer value is null, ReportConfig becomes C, and the other eight stay null because both sides are null. The returned set contains only Section.REPORT. If the newer holder is completely empty, nothing moves and the returned set is empty, so a caller can skip any refresh work.

I want the operation on the holder and not in a caller, because the list of sections is this class's knowledge. When an eleventh section is added, the person adding the field is already in this file, and the comment on the Section enum tells them which two methods need a matching line. A copy of that list in another class would drift silently, and the symptom would be one section that never updates.

One alternative is to have each getter fall back to a second holder when its own field is null. I decide against it. It would change what getFullScreenConfig and its siblings mean, it would need an extra field inside a bean that is probably filled by a mapping library, and anything that reads the bean through its getters would then see values that do not belong to it. Combining once, on request, leaves the getters as simple reads.

Another alternative is to go deeper and combine the insides of each section. I stay at section level on purpose. From here I only know that a section is null or not null. Inside a section there are probably primitives, where a value that was sent as zero and one that was not sent look alike, so a deep combination would have to guess. Taking a section whole is predictable, and the method comment says so.

The result should also say what happened, since a caller that learns only that something changed must re-apply all ten sections. An enum fits better than strings here: the constants are checked at compile time, and an EnumSet iterates in declaration order, which I keep equal to field order. The set means that the newer holder carried the section, not that its content differs. Comparing contents would depend on how the section classes define equality, which I would have to check.

Reporting which sections are present is useful without any combining, so I make presentSections public and let overlayWith use it for its return value. The name deliberately does not begin with get. A tool that discovers properties from getters would otherwise treat the set as an additional property and might write it out with the config. No instance field is added either, so field-based mapping sees the same ten names as it does now.

The edges are small. Passing the holder to itself assigns every field its own value and returns the sections it has. Passing null fails with a NullPointerException on the first statement, before any field has changed, so there is no half-applied state. Section objects are shared between the two holders afterwards, not duplicated, just as they are when setAudioBgConfig stores the reference it is given. Because null means not carried, this operation cannot clear a section; the setters remain the way to do that.

One thing needs checking outside this class. If BaseBean is Serializable and holders are stored through Java serialization without a fixed serialVersionUID, adding public methods alters the computed default and old stored copies would be refused. Any new public method here has that effect, so it is no argument against this design, but I should look at BaseBean first. The assignments are as unsynchronized as those in the setters, so a caller that shares a holder between threads has the same duties as before.

A test should pin down the partial case above, with identity checks that A is kept and C is taken, and the set equal to exactly REPORT. It should also cover an empty newer holder, and a full one over an empty one, where all ten sections arrive and the set equals EnumSet.allOf(Section.class). The most valuable check fills one section at a time and asserts that only the matching getter and the matching constant react, because a crossed pair among ten similar lines is the likeliest mistake. It should assert that the newer holder itself is left unchanged too.

@@ -1,12 +1,34 @@
 /*
  * Groups ten nested config objects under one holder, each reached through its own getter and
- * setter with no defaulting, so a getter returns null for any section that was never set.
+ * setter with no defaulting, so a getter returns null for any section that was never set. A
+ * partly filled holder can be laid over another one with overlayWith, which keeps the sections
+ * that the partly filled one leaves unset.
  */
 package com.ralbetec.jalnoren.core.service.appconfig;
 
 import com.ralbetec.jalnoren.core.mvp.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OtherConfigBean extends BaseBean {
+
+    /**
+     * One constant per config section, in field order. A new section needs a constant here, a line
+     * in presentSections and a line in overlayWith.
+     */
+    public enum Section {
+        FULL_SCREEN,
+        REPORT,
+        CLOUM_TIP,
+        YOUKU,
+        CACHE_VIDEO,
+        DISTANCE,
+        THROWING_SCREEN,
+        SETTING,
+        FLOAT,
+        AUDIO_BG
+    }
 
     private FullScreenConfigBean FullScreenConfig;
     private ReportConfigBean ReportConfig;
@@ -27,6 +49,31 @@
     private SettingConfigBean SettingConfig;
     private FloatConfigBean FloatConfig;
     private AudioBgConfigBean AudioBgConfig;
+
+    /**
+     * Returns a new set of the sections that are not null in this holder. The name has no get
+     * prefix so that the set is not taken for a bean property.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        addIfSet(present, Section.FULL_SCREEN, FullScreenConfig);
+        addIfSet(present, Section.REPORT, ReportConfig);
+        addIfSet(present, Section.CLOUM_TIP, CloumTipConfig);
+        addIfSet(present, Section.YOUKU, YoukuConfig);
+        addIfSet(present, Section.CACHE_VIDEO, CacheVideoConfig);
+        addIfSet(present, Section.DISTANCE, DistanceConfig);
+        addIfSet(present, Section.THROWING_SCREEN, ThrowingScreenConfig);
+        addIfSet(present, Section.SETTING, SettingConfig);
+        addIfSet(present, Section.FLOAT, FloatConfig);
+        addIfSet(present, Section.AUDIO_BG, AudioBgConfig);
+        return present;
+    }
+
+    private static void addIfSet(Set<Section> present, Section section, Object config) {
+        if (config != null) {
+            present.add(section);
+        }
+    }
 
     public FullScreenConfigBean getFullScreenConfig() {
         return FullScreenConfig;
@@ -113,4 +160,28 @@
     public void setAudioBgConfig(AudioBgConfigBean audioBgConfig) {
         AudioBgConfig = audioBgConfig;
     }
+
+    /**
+     * Takes over every section that update carries and keeps the current one where update has null.
+     * Sections are taken whole, by reference; their contents are not merged. Returns the sections
+     * that were taken from update.
+     */
+    public Set<Section> overlayWith(OtherConfigBean update) {
+        Set<Section> taken = update.presentSections();
+        FullScreenConfig = pick(update.FullScreenConfig, FullScreenConfig);
+        ReportConfig = pick(update.ReportConfig, ReportConfig);
+        CloumTipConfig = pick(update.CloumTipConfig, CloumTipConfig);
+        YoukuConfig = pick(update.YoukuConfig, YoukuConfig);
+        CacheVideoConfig = pick(update.CacheVideoConfig, CacheVideoConfig);
+        DistanceConfig = pick(update.DistanceConfig, DistanceConfig);
+        ThrowingScreenConfig = pick(update.ThrowingScreenConfig, ThrowingScreenConfig);
+        SettingConfig = pick(update.SettingConfig, SettingConfig);
+        FloatConfig = pick(update.FloatConfig, FloatConfig);
+        AudioBgConfig = pick(update.AudioBgConfig, AudioBgConfig);
+        return taken;
+    }
+
+    private static <T> T pick(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
